The globals built from a `MiniAppInfo` always say `isPreload` is false, so a caller that is preloading a mini app has no way to say so. The two full builders, `fromMiniApp` and `fromMiniAppId`, offer neither `rateOn` nor `isPreload`, although both flags describe a launch just as much there. Let callers state whether the launch is a preload in all three, and state `rateOn` in the two full builders as well. Existing calls from Kotlin and Java must keep working and must produce exactly the globals they produce today, including which keys are absent.

The three public functions here do not offer the same flags. `fromMiniAppInfo` takes `rateOn` from its caller, but writes `isPreload` as the literal `false`. `fromMiniApp` and `fromMiniAppId` finish their chain with `debugLangOn` and return, and neither has a parameter for `rateOn` or `isPreload`. A preload therefore either goes out labelled as an ordinary launch or carries no label at all, depending on which function builds the globals.

The literal `false` is the clearest gap. The key exists, so something on the receiving side probably reads it, yet no argument can make it true. A caller could chain another `put` on the returned `GlobalsBuilder`, but it would then have to know the key's spelling and rely on a second `put` replacing the first. Building these globals is this object's job, so the choice belongs in its parameters.

For `fromMiniAppInfo` the addition is a third parameter, `isPreload: Boolean = false`, which goes straight into the existing `put`. The default is the value written today. With `rateOn` true and no third argument, the result holds `rateOn` true and `isPreload` false, before and after. With `isPreload` passed as true, a call that has no equivalent at present, the result holds true for both keys.

The two full builders need more care, because today they write neither key. If I gave them `Boolean` parameters defaulting to false, every existing call would start to emit two extra keys. A page script that checks whether `isPreload` is present at all would then behave differently. I therefore make both parameters `Boolean?` with a default of null, and null means that the key is not written.

That gives three distinct outcomes for each flag. Take `fromMiniAppId` called with its present four arguments: the last key written is `debugLangOn`, and that remains so. With `isPreload` set to true and `rateOn` left out, the globals gain `isPreload` true and still have no `rateOn`. With `rateOn` set to false, the key is written with the value false, because an explicit false is a statement by the caller and must not be dropped.

Java callers matter because these functions are annotated `@JvmStatic`, and Java ignores Kotlin default arguments. Without further help, a longer parameter list would remove the signatures that Java code and already compiled Kotlin code link against. `@JvmOverloads` on each function keeps the present signature as a generated overload. It also generates the intermediate form, so Java can pass `rateOn` alone to a full builder, and must pass null for `rateOn` if it only wants to set `isPreload`.

The new parameters go at the end of each list. Positional calls keep their meaning, and the overloads only ever drop arguments from the tail. I put `rateOn` before `isPreload` because `fromMiniAppInfo` already writes them in that order, so the functions stay consistent with each other.

The conditional writing is the same for `fromMiniApp` and `fromMiniAppId`, so it goes into one private helper, `putLaunchFlags`. Two copies of the null checks could drift apart, and the file header promises that the long builders fill the same fields in the same order. The helper continues from the builder that `put` returns, as the existing chains do, so it does not assume that `put` changes its receiver in place. The flags are written after `debugLangOn` and leave the earlier order alone.

I considered a general map of extra flags instead of two named parameters. It would be more flexible, but it would let callers overwrite keys such as `debugLangOn`, and it would move the spelling of the keys out to every caller. Only two flags are already known to this object, so two typed parameters cover the need and a mistyped name fails at compile time.

`fromMiniAppInfo` does not go through the helper. There both values are always present, so the null checks would have nothing to decide, and its direct chain shows plainly that both keys are always written. What it should share with the helper is the spelling of the keys. I move `"rateOn"` and `"isPreload"` into private constants used in both places; the strings themselves are unchanged, because whatever reads the globals depends on them.

The header comment says that the `MiniAppInfo` builder carries its info and two flags. That stays true, but it now helps to name the flags and to say that the long builders write them only on request. The statement that the long builders differ only in how they obtain device info also holds, since both gain the same parameters and the same helper. Each public function gets a short KDoc comment, because the difference between null and false cannot be read from the signature alone.

Tests should first pin down the unchanged results: the five-argument `fromMiniApp` and the four-argument `fromMiniAppId` yield neither key, and the two-argument `fromMiniAppInfo` yields `isPreload` false. They should then cover null, false and true for each flag in a full builder, with one flag set while the other is left null. A small Java test that calls the short forms would guard the generated overloads. Whether the receiving page needs to do anything new when `isPreload` is true still has to be checked on that side.

@@ -3,7 +3,9 @@
  * the capsule manager, SmartApiFacade, EventTracker and AppLaunchConfig. The two long builders
  * fill the same fields in the same order. They differ only in how device info is obtained: one
  * creates a navigator from the MiniApp, and the other reuses an existing navigator or a fresh
- * DeviceInfo3. The MiniAppInfo builder carries only that info and two flags.
+ * DeviceInfo3. The MiniAppInfo builder carries only that info and two flags, rateOn and
+ * isPreload. The long builders can carry the same two flags, but write each one only when the
+ * caller gives a value for it.
  */
 package unnamed
 
@@ -13,13 +15,25 @@
 
 object MiniAppUrlFactory {
 
+    private const val KEY_RATE_ON = "rateOn"
+    private const val KEY_IS_PRELOAD = "isPreload"
+
+    /**
+     * Builds the full launch globals for [miniApp], with a navigator created from it.
+     *
+     * [rateOn] and [isPreload] use the same keys as in [fromMiniAppInfo]. A flag left null is
+     * not written at all.
+     */
     @JvmStatic
+    @JvmOverloads
     fun fromMiniApp(
         miniApp: MiniApp?,
         isFullScreen: Boolean,
         themeMap: Map<String, Any?>?,
         onIde: Boolean,
-        referrer: String?
+        referrer: String?,
+        rateOn: Boolean? = null,
+        isPreload: Boolean? = null
     ): GlobalsBuilder {
         // A null miniApp gives a null id, which is still passed on to the page-loader and
         // EventTracker lookups.
@@ -56,23 +70,43 @@
             .setConfig(AppLaunchConfig.getConfig())
             .put("debugLangOn", SmartApiFacade.isDebugMode())
 
-        return globalsBuilder
+        return putLaunchFlags(globalsBuilder, rateOn, isPreload)
     }
 
+    /**
+     * Builds globals that hold only [info] and the two launch flags.
+     *
+     * Both flags are always written here. [isPreload] is false unless the caller is preloading
+     * the mini app.
+     */
     @JvmStatic
-    fun fromMiniAppInfo(info: MiniAppInfo, rateOn: Boolean): GlobalsBuilder {
+    @JvmOverloads
+    fun fromMiniAppInfo(
+        info: MiniAppInfo,
+        rateOn: Boolean,
+        isPreload: Boolean = false
+    ): GlobalsBuilder {
         return GlobalsBuilder()
             .miniAppInfo(info)
-            .put("rateOn", rateOn)
-            .put("isPreload", false)
+            .put(KEY_RATE_ON, rateOn)
+            .put(KEY_IS_PRELOAD, isPreload)
     }
 
+    /**
+     * Builds the full launch globals for [miniAppId], without creating a navigator.
+     *
+     * [rateOn] and [isPreload] use the same keys as in [fromMiniAppInfo]. A flag left null is
+     * not written at all.
+     */
     @JvmStatic
+    @JvmOverloads
     fun fromMiniAppId(
         miniAppId: String?,
         themeMap: Map<String, Any?>?,
         onIde: Boolean,
-        referrer: String?
+        referrer: String?,
+        rateOn: Boolean? = null,
+        isPreload: Boolean? = null
     ): GlobalsBuilder {
         val capsuleManager = MiniAppCapsuleManager.getInstance()
         val recordPage = capsuleManager.getPageLoader(miniAppId)
@@ -104,6 +138,23 @@
             .setConfig(AppLaunchConfig.getConfig())
             .put("debugLangOn", SmartApiFacade.isDebugMode())
 
-        return globalsBuilder
+        return putLaunchFlags(globalsBuilder, rateOn, isPreload)
+    }
+
+    // A null flag is skipped rather than written as false, so that a launch whose caller says
+    // nothing about it has no such key.
+    private fun putLaunchFlags(
+        globalsBuilder: GlobalsBuilder,
+        rateOn: Boolean?,
+        isPreload: Boolean?
+    ): GlobalsBuilder {
+        var flaggedBuilder = globalsBuilder
+        if (rateOn != null) {
+            flaggedBuilder = flaggedBuilder.put(KEY_RATE_ON, rateOn)
+        }
+        if (isPreload != null) {
+            flaggedBuilder = flaggedBuilder.put(KEY_IS_PRELOAD, isPreload)
+        }
+        return flaggedBuilder
     }
 }
